The intro pages can be swiped but not tapped: touching a page does nothing, and the adapter gives the screen that owns the pager no way to find out which page or item was touched. For the intro, tapping a page should be able to do something, such as moving on to the next page or opening more detail for that item. The screen should be able to optionally register something that is told the tapped page's position and its item. Screens that register nothing must behave exactly as they do today, including how pages respond to touch.

Today instantiateItem inflates the page layout and fills the title, description and image from mListScreen at the given position. It then adds the view to the container and returns it as the key object. Nothing is attached to the page view itself, so a tap on a page is simply ignored. The only thing the owner controls is the list it passes to the constructor. IntroActivity builds the adapter inline inside setAdapter, and the test reads mListScreen directly, so both the constructor and that field have to stay as they are.

What is missing is a hook owned by the adapter. Only the adapter knows which position and which ScreenItem a given page view belongs to. The activity could walk the pager's children, but it would have no reliable way to map a child view back to a position, because the pager removes and recreates pages as the user swipes. So the mapping has to live where the page is built.

I will add a small nested listener interface that receives the position and the ScreenItem, a field to hold it, and a public setter. The setter accepts null to clear it. I keep it as a setter rather than a new constructor argument so the existing two-argument construction keeps working untouched. An optional listener also reads more naturally as something set afterwards. The interface name and the setter are the only new things callers need to know.

In instantiateItem I attach a click handler to the page root only when a listener is set at that moment. This detail matters. Calling setOnClickListener makes a view clickable, which changes how it takes touches and can show pressed states. If I attached a handler unconditionally, every intro page would change behaviour even for screens that never asked for taps. With the check, a pager whose adapter has no listener builds exactly the same pages as now.

The handler reads the field again when the tap happens instead of capturing the listener. That way, clearing it with null stops callbacks from pages that are already built. The handler also checks that the remembered position is still below mListScreen.size(). The list is held by reference and could shrink without notifyDataSetChanged, and a stale page should then do nothing rather than throw from get. The remaining gap is that pages built before any listener was set stay unclickable. This is because default getItemPosition keeps existing pages. I document that the listener should be set before the adapter goes to the pager, and I do not add page tracking for that case.

In destroyItem I clear the page's click handler before removing the view, so a removed page no longer holds the adapter and its list through the anonymous class. The comment about the cast stays true, because the key is still the page view returned by instantiateItem. I now cast once into a local and reuse it.

Take three items with a listener set before setAdapter, and a tap on the middle page. Today nothing happens. With the hook, the listener receives position 1 and mListScreen.get(1). Take the same adapter with no listener. The pages are built without a click handler, as now, and a tap still does nothing. Now suppose a page was built for position 2 and the list is later cut to two items without notifying the pager. A tap on that stale page now passes the size check as false and is ignored. Without the check, get(2) would have thrown.

A test should pin down four things. A performClick on an instantiated page calls the listener with the right position and item. A page built with no listener reports isClickable as false. Clearing the listener stops callbacks from pages that already exist. After destroyItem, the removed view no longer has an OnClickListener attached.

@@ -26,9 +26,31 @@
      Context mContext;
      List<ScreenItem> mListScreen;
 
+     /**
+      * Optional receiver for taps on a page. Pages only become tappable if it is set when they
+      * are built, so set it before the adapter is handed to the pager; clearing it later stops
+      * callbacks from pages that already exist.
+      */
+     OnPageClickListener mPageClickListener;
+
+     /**
+      * Notified when the user taps anywhere on an intro page.
+      */
+     public interface OnPageClickListener {
+         void onPageClick(int position, ScreenItem item);
+     }
+
     public IntroViewPagerAdapter(Context mContext, List<ScreenItem> mListScreen) {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for page taps. Pages built while no receiver is
+     * set stay unclickable, so swiping and touching behave exactly as before.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
     }
 
     @Override
@@ -57,6 +79,19 @@
         tv_description.setText(mListScreen.get(position).getDescription());
         imageView.setImageResource(mListScreen.get(position).getScreenImg());
 
+        if (mPageClickListener != null) {
+            final int pagePosition = position;
+            layoutScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = mPageClickListener;
+                    if (listener != null && pagePosition < mListScreen.size()) {
+                        listener.onPageClick(pagePosition, mListScreen.get(pagePosition));
+                    }
+                }
+            });
+        }
+
         container.addView(layoutScreen);
         return layoutScreen;
     }
@@ -65,6 +100,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds only because each key object is the page view returned by
         // instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so a removed page no longer holds on to the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
